The flag that says whether a rewarded video has been pre-loaded, `hasPreLoadVideoAD`, never changes. It starts false, and the shared pre-load listener only sends log events. So after a successful pre-load the loader still thinks nothing is ready, and after a failure the state can't be told apart either.

The model's own pre-load listener should keep this flag in step with the pre-load outcome, whether or not a log listener is registered.

Today `mPreLoadADListener` does only one thing in each callback. It fetches the shared log listener from `ADLogHelper`, returns silently when that is null, and otherwise sends 2 on success, 3 on failure, or 1000 on either error callback. The public field `hasPreLoadVideoAD` is declared false, and its comment plainly says this class never changes it. Yet the loader that drives these models tests `adRewardVideoModel != null && adRewardVideoModel.hasPreLoadVideoAD` to decide whether a pre-loaded ad is ready. The TT model hands `mPreLoadADListener` straight into its pre-load hook, so this listener is the natural place where the pre-load result is known. Unless each subclass happens to set the flag itself, the loader's check stays false forever.

Example: a pre-load that reports success. Under the present lines, `onADPerLoadSuccess` sends a log with status 2 if a log listener exists, and `hasPreLoadVideoAD` is still false. The loader then behaves as if no ad were pre-loaded. Under the new lines the flag becomes true before any logging, so the same check passes.

Second example: a pre-load that fails after an earlier one succeeded. Today nothing resets anything. With the change, `onADPerLoadFailure`, `onADPreError` and `onADError` all set the flag back to false.

I put the state change in the base listener rather than asking every platform subclass to do it. The listener is shared and already knows the outcome, so this keeps one source of truth. The flag is assigned before the log-listener lookup, so the null-listener early exit no longer skips it. Logging stays exactly as it is: same arguments from `mConfig`, same status values 2, 3 and 1000, and nothing sent when the log listener is null.

I leave `onADPreWillLoad` alone. Clearing the flag when a new pre-load starts could discard an ad a subclass still holds, and the code gives no sign that it should.

I also don't touch the entry methods. Resetting the flag in `loadRewardVideoAD` would change what a subclass sees inside `loadRewardVideo`, and the subclass probably relies on the flag there.

Edge cases:
- A subclass that passes its own listener instead of `mPreLoadADListener` gets no flag updates. That matches today's behaviour for it.
- Callbacks may arrive on a platform thread while the loader reads the flag elsewhere. The field stays a plain public boolean, as it is now.

Two comments become false and must be corrected: the one on the field and the one on the listener.

A test should pin down three things:
- The flag is true after `onADPerLoadSuccess` even when `ADLogHelper` has no log listener.
- The flag returns to false after each of the three failure/error callbacks.
- The status values passed to `sendADLog` are unchanged.

@@ -21,7 +21,8 @@
 public abstract class ADRewardVideoModel extends ADBaseModel {
 
     /**
-     * Starts false; this class does not change it.
+     * Starts false. The pre-load listener below sets it when a pre-load succeeds and clears it
+     * again when a pre-load fails or reports an error.
      */
     public boolean hasPreLoadVideoAD = false;
 
@@ -30,9 +31,10 @@
     public abstract void preLoadRewardVideo(ADPreLoadListener preLoadListener);
 
     /**
-     * Each callback looks up the listener when called and sends nothing if it is null. It sends 2
-     * on pre-load success, 3 on pre-load failure and 1000 on either error callback, without the
-     * error code or message.
+     * Each callback first records the pre-load state in hasPreLoadVideoAD (true on success, false
+     * on failure or either error), then looks up the listener when called and sends nothing if it
+     * is null. It sends 2 on pre-load success, 3 on pre-load failure and 1000 on either error
+     * callback, without the error code or message.
      */
     public ADPreLoadListener mPreLoadADListener = new ADPreLoadListener() {
         @Override
@@ -42,6 +44,7 @@
 
         @Override
         public void onADPreError(int errorCode, String errorMsg) {
+            hasPreLoadVideoAD = false;
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 1000);
@@ -50,6 +53,7 @@
 
         @Override
         public void onADPerLoadSuccess() {
+            hasPreLoadVideoAD = true;
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 2);
@@ -58,6 +62,7 @@
 
         @Override
         public void onADPerLoadFailure(int errorCode, String errorMsg) {
+            hasPreLoadVideoAD = false;
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 3);
@@ -66,6 +71,7 @@
 
         @Override
         public void onADError(int errorCode, String errorMsg) {
+            hasPreLoadVideoAD = false;
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 1000);
